The selection battle always allows exactly two spare turns per card beyond the ideal solution. Nothing can make a level stricter or more forgiving. Difficulty settings or tutorials need a configurable allowance, and today's behaviour should stay the default.

When startSelection prepares a level, it runs a selection sort on the drawn start order and counts each comparison and each swap into idealTurns. It then sets maxTurns to idealTurns + n * 2. The 2 is a literal, so every selection level gets the same margin and nothing outside the method can change it. The limit decides when checkStepLimit fails the lowest undefused card, so this margin is the main difficulty knob of the screen. Right now it cannot be adjusted.

I want the per-card margin to be a field on the screen with a public setter, defaulting to 2. I prefer this to a new parameter on startSelection. startRound calls startSelection with a fixed argument list, and changing that public signature would ripple to every caller. A setter leaves those calls untouched and lets whoever owns the difficulty choice set it once. I keep the allowance per card rather than as a flat number because the current formula already scales with n, and larger boards need proportionally more room.

maxTurns is computed only inside startSelection, so a new value takes effect at the next startSelection call, not in the middle of a round. I will say that in the field's doc. A negative margin could push maxTurns below idealTurns and make a level impossible, so the setter rejects negatives with an IllegalArgumentException. Zero stays allowed, for a strict mode that leaves no margin. The example comment above the maxTurns line has to mention that its 16 assumes the default slack. The log lines stay as they are.

For n = 4 with two swaps, idealTurns is 6 + 2 = 8. The present code gives maxTurns 8 + 8 = 16. With the default of 2 the new code still gives 16. After setTurnSlackPerCard(1) it gives 8 + 4 = 12, and after setTurnSlackPerCard(0) it gives 8. A test should check that the default reproduces the old limit and that a changed slack is applied on the next startSelection. It should also check that a negative slack throws and leaves the previous value in place.

@@ -32,6 +32,18 @@
     a_2 sortAction = new SelectionSortAction(this);
     private Runnable finishRunnable = new SelectionFinishRunnable(this);
     com.badlogic.gdx.e.a.b.f leftMarker, rightMarker;
+    /**
+     * Extra turns granted per card on top of idealTurns when startSelection sets maxTurns.
+     * Defaults to 2; a new value takes effect on the next startSelection call.
+     */
+    private int turnSlackPerCard = 2;
+
+    public final void setTurnSlackPerCard(int slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("Turn slack must not be negative: " + slack);
+        }
+        turnSlackPerCard = slack;
+    }
 
     public SelectionBattleScreen(SortWorldGame game) {
         super(game);
@@ -210,8 +222,8 @@
         } while (swaps < n / 2);
 
         // Example: for n = 4 the comparisons are 3 + 2 + 1 = 6, so 2 swaps give idealTurns 8 and
-        // maxTurns 8 + 8 = 16.
-        maxTurns = idealTurns + n * 2;
+        // maxTurns 8 + 8 = 16 with the default slack of 2 turns per card.
+        maxTurns = idealTurns + n * turnSlackPerCard;
         com.badlogic.gdx.h.a.c("SelectionBattleScreen", "Ideal turn: " + idealTurns);
         com.badlogic.gdx.h.a.c("SelectionBattleScreen", "Max turn: " + maxTurns);
         com.badlogic.gdx.h.a.c("SelectionBattleScreen", "Swaps: " + swaps);
